A yellow-pages listing with a missing or broken coordinate still gets a position and a navigation button. If only one coordinate is readable, the point mixes the listing's own value with a default, and impossible values such as a latitude of 95 or NaN pass straight through. Users can be sent somewhere unrelated to the shop. Latitude and longitude should count only together: both readable, within valid degree ranges, and not both zero. Otherwise both getters should report the defaults and the navigation button should be hidden. Listings with a good position must behave as they do today.

The record stores its coordinates as text and converts them on demand in getLatitude and getLongtitude. Each getter starts from its own AppConstants default, tries Double.parseDouble on its own field, and keeps the default if that throws. Neither looks at the other field, and isShowNavigationBtn looks at neither: it returns true for every listing. Those three answers describe one thing, where the shop is, yet they are worked out independently and can contradict each other.

The clearest failure is a half-filled record. Take latitude "31.25" and longitude "". Today getLatitude returns 31.25, getLongtitude catches the NumberFormatException and returns DEFAULT_LONGITUDE, and the button is on. The resulting point has the shop's latitude and the fallback's longitude, so it is neither the shop nor the default place. Nothing signals that to the screen, and the user is invited to navigate there.

The second failure is text that parses but cannot be a position. With latitude "95" and longitude "121.5", the present getters return 95.0 and 121.5, because the only test is whether parseDouble throws. It also accepts the literal text "NaN" and returns a NaN without complaint. What a map component does with such values has to be checked separately, but nothing good can come of handing them over.

The third is a record with no coordinates at all. Both getters then return the defaults, which is a sensible centre for a map, but the button still offers a route to that default place as if it were the shop. Records come from listYellowPages, which returns a page of them for a city, and I assume merchants do not always supply a position, so this is probably the most common of the three.

The common cause is that validity is judged per field, or not at all, when it is a property of the pair. So I want one place that reads both texts and answers either with a usable pair or with nothing, and I want all three methods to ask it. Then they cannot disagree: if the button is shown, both numbers are the listing's own, and if it is hidden, both are the defaults.

I settle on a private method, parseCoordinates, that returns a small immutable Coordinates holder or null. A two-element double array would be shorter, but then the getters would pick index 0 or 1 by convention, and swapping the axes is exactly the mistake to avoid here. Named latitude and longitude fields cost a few lines and make it hard to get wrong. Both types stay private, so the record's public surface does not grow.

The smaller alternative is to leave the getters alone and have isShowNavigationBtn compare their results with the defaults. I reject it for two reasons. A shop that really stands at the default point would lose its button, and the half-filled case would still pass, since one of the two values differs from its default. The decision has to be made on the stored text, before the fallback hides what was there.

For the range check I use 90 and 180 degrees as inclusive bounds on the absolute value. The condition is written as a negated "less than or equal" rather than a plain "greater than", because any comparison with NaN is false: Math.abs(NaN) > 90 would let NaN through, while !(Math.abs(NaN) <= 90) rejects it. Infinity falls out by the same test. A short comment there should stop someone from simplifying the condition back into the bug.

Zero for both axes needs a decision of its own. "0" and "0" parse and lie within range, but that point is open sea, and a local listing carrying it has almost certainly never had its position set. I treat it as no position. A single zero is different: latitude 0 with longitude 100 is a real place on the equator, so only the pair of zeros is refused.

One tempting extension is to repair records whose axes look swapped, for instance latitude "121.5" with longitude "31.25". I leave it out. The swap can be detected only when one value exceeds 90, so many swapped records would go unnoticed, and silently guessing a merchant's position is worse than admitting there is none. Such a record now yields the defaults and no button.

Running the inputs through the new code: "31.25" with "" makes the second parse throw, parseCoordinates returns null, the getters give DEFAULT_LATITUDE and DEFAULT_LONGITUDE, and the button is off. "95" with "121.5" ends the same way through the range check. "31.25" with "121.5" gives 31.25, 121.5 and a visible button, the same as now. A caller will notice that a readable latitude is no longer returned when its longitude is unusable, which is the intent.

I considered parsing once and keeping the result, but the coordinate texts are public mutable fields that can be assigned at any time, so a stored result could go stale. Parsing two short strings per call is cheap enough. It also means nothing new has to travel in the parcel: longitude and latitude are still written as raw text, and the receiving side reaches the same verdict from the same strings. The parcel layout therefore stays as it is.

Several comments would become false and have to move with the code: the class overview of the getters' fallback, the remarks inside both getters, the one in isShowNavigationBtn saying it returns true for every listing, and the constructor note about tolerating null text. The field descriptions for longitude and latitude should also say that the two are only usable together, since that is where someone filling the record will look. Any screen that ignores isShowNavigationBtn will not benefit, and that is worth checking.

Tests should pin the three answers together for each input rather than one getter at a time. The useful cases are a good pair, each axis missing in turn, both null as the empty constructor leaves them, "abc", "NaN", the bounds themselves such as "-90" with "180", values just past them, "0" with "0", and "0" with "100". One parcel round trip of a half-filled record should confirm that the raw text survives and that the restored record still hides the button.

@@ -1,8 +1,10 @@
 /*
  * Carries one local-listing record as public string fields and adapts it to
  * LocalServiceDetailModel, so detail screens read coordinates, phone, address, title and a detail
- * URL through the interface rather than the raw fields. The two coordinate getters turn the stored
- * text into doubles and fall back to the AppConstants defaults when parsing fails. The record
+ * URL through the interface rather than the raw fields. The stored latitude and longitude texts are
+ * judged as one pair: when both are usable the coordinate getters return them and the navigation
+ * button is shown, otherwise both getters return the AppConstants defaults and the button is
+ * hidden. The record
  * moves between Android components as a Parcel. writeToParcel and the Parcel constructor must
  * handle the same sixteen fields in the same order, and the platform calls CREATOR to rebuild the
  * record.
@@ -17,6 +19,10 @@
 import com.mimedex.commonlib.util.FormatUtils;
 
 public class YellowPagesInfo implements LocalServiceDetailModel {
+    // Largest absolute values, in degrees, that a coordinate can have; the bounds are valid.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * yellowPageNum : 黄页编号
      * city : 城市编号
@@ -24,8 +30,8 @@
      * title : 发布人姓名
      * linkTel : 联系电话
      * description : 描述
-     * longitude : 经度
-     * latitude : 纬度
+     * longitude : 经度（须与纬度同时有效才可用）
+     * latitude : 纬度（须与经度同时有效才可用）
      * mainPhoto : 主图
      * backgroundPhoto : 背景图片
      * isPractical : 是否实名（0 否 1是）
@@ -55,27 +61,17 @@
 
     @Override
     public double getLatitude() {
-        // The default is assigned before parsing, so a failed parse leaves it in place. A null
-        // field makes Double.parseDouble throw NullPointerException, which is also caught, so
-        // "31.25" yields 31.25 while null or "abc" yields DEFAULT_LATITUDE.
-        double latitude = AppConstants.DEFAULT_LATITUDE;
-        try {
-            latitude = Double.parseDouble(this.latitude);
-        } catch (NumberFormatException | NullPointerException e) {
-        }
-        return latitude;
+        // The default also replaces a readable latitude whose longitude is unusable, so the two
+        // getters never combine a stored value with a default one.
+        Coordinates coordinates = parseCoordinates();
+        return coordinates == null ? AppConstants.DEFAULT_LATITUDE : coordinates.latitude;
     }
 
     @Override
     public double getLongtitude() {
-        // Same fallback as getLatitude, applied to the longitude text with DEFAULT_LONGITUDE as
-        // the result when parsing throws.
-        double longitude = AppConstants.DEFAULT_LONGITUDE;
-        try {
-            longitude = Double.parseDouble(this.longitude);
-        } catch (NumberFormatException | NullPointerException e) {
-        }
-        return longitude;
+        // Same rule as getLatitude, with DEFAULT_LONGITUDE when the pair is unusable.
+        Coordinates coordinates = parseCoordinates();
+        return coordinates == null ? AppConstants.DEFAULT_LONGITUDE : coordinates.longitude;
     }
 
     @Override
@@ -104,13 +100,44 @@
 
     @Override
     public boolean isShowNavigationBtn() {
-        // Returns true for every listing, whatever its coordinate fields hold.
-        return true;
-    }
-
-    /**
-     * Leaves every String field null and sortNum 0; the coordinate getters above tolerate the null
-     * text.
+        // Without a usable pair the getters report the default position, and a route to that
+        // place would not lead to the listing.
+        return parseCoordinates() != null;
+    }
+
+    /**
+     * Reads the stored latitude and longitude texts as one pair. The fields are public and may be
+     * reassigned at any time, so the texts are parsed on every call instead of being remembered.
+     *
+     * @return the pair, or null when the listing has no usable position
+     */
+    private Coordinates parseCoordinates() {
+        double latitude;
+        double longitude;
+        try {
+            // A null field makes Double.parseDouble throw NullPointerException.
+            latitude = Double.parseDouble(this.latitude);
+            longitude = Double.parseDouble(this.longitude);
+        } catch (NumberFormatException | NullPointerException e) {
+            return null;
+        }
+        // Negated on purpose: "NaN" parses, and every comparison with NaN is false, so a plain
+        // "greater than" check would let it through.
+        if (!(Math.abs(latitude) <= MAX_LATITUDE) || !(Math.abs(longitude) <= MAX_LONGITUDE)) {
+            return null;
+        }
+        // Zero on both axes is open sea and stands for a position that was never set. A single
+        // zero is a real place and is kept.
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        return new Coordinates(latitude, longitude);
+    }
+
+    /**
+     * Leaves every String field null and sortNum 0. Without coordinate texts the record has no
+     * usable position, so the coordinate getters report the defaults and the navigation button is
+     * hidden.
      */
     public YellowPagesInfo() {
     }
@@ -143,6 +170,7 @@
         dest.writeString(this.title);
         dest.writeString(this.linkTel);
         dest.writeString(this.description);
+        // The coordinates travel as raw text, usable or not; the receiver judges the pair again.
         dest.writeString(this.longitude);
         dest.writeString(this.latitude);
         dest.writeString(this.mainPhoto);
@@ -175,4 +203,18 @@
         this.createTime = in.readString();
         this.userNum = in.readString();
     }
+
+    /**
+     * A position that passed every check in parseCoordinates. Named fields keep the two axes from
+     * being mixed up.
+     */
+    private static final class Coordinates {
+        final double latitude;
+        final double longitude;
+
+        Coordinates(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
 }
